When a data model uses datasets through links and some of those targets are missing, building its staging dependencies stops at the first broken link. The error says only "Dataspace not found." or "Dataset not found.". It does not say which dataspace or dataset is missing, which node declares the link, or in which schema. Anyone fixing the model has to guess, fix one link, retry, and hit the next one.

Every unresolved link should be checked and reported together in one error. Each entry should name the missing target and every place that uses it. The first words of a single-target message should stay as they are today.

The dependency builder has three parts: included schemas, XML nodes, and used dataset links. The last part streams over `SchemaCompilerBridgeForStaging.getUsedSchemaLinks(...)` and maps each link through `createStgSchemaUseLinkDependency`. Besides resolving a link to its dataset's staging element, that method handles links in three ways. A link with no home reference becomes a generic dataset dependency. A link whose dataspace `lookupHome` returns null throws `new StagingException("Dataspace not found.")`. A link whose dataset `findAdaptationOrNull` returns null throws `new StagingException("Dataset not found.")`. The comment above the stream says this outright: a link that cannot be resolved aborts the whole call.

The first problem is that these two messages carry no context. The link object has everything needed to say where the problem is. It has `getContainerHomeReference()`, `getContainerReference().getStringName()`, `getType()`, `getNodePath().format()` and `getSchema().getCanonicalUniqueName()`. The method already builds a detailed `pathMessage` from most of these, but only for the successful case. The second problem is that the loop stops at the first failure. A model with several broken links reveals them one per attempt.

Both the publication service and the data model service call `getDependencies`, in normal mode and in draft mode. Both expect a list back or a `StagingException`. I want to keep that contract exactly. On success, the list is the same and in the same order. On failure, the exception type stays `StagingException`. Only its message and the moment it is thrown change: it comes after all links are examined, not at the first bad one.

I considered putting the context straight into the two existing throws and leaving the fail-fast loop alone. That is the smallest step the code suggests, but it still costs one attempt per broken link. A model moved between environments usually loses several referenced datasets at once. So I collect the problems instead.

`createStgSchemaUseLinkDependency` gets a third parameter, a list of unresolved links. When the dataspace or dataset is missing, the method records an entry and returns null. In `getDependencies` I create that list before the stream and add a `filter(Objects::nonNull)` before `forEach(dependencies::add)`, so nulls never reach the dependency list. After the stream, a non-empty list produces a single `throw new StagingException(...)` with the formatted message.

The stream is sequential. Appending to a local list from inside `map` is therefore safe and keeps link order. The lambda can capture the list because it is effectively final.

Each entry is a small private nested class, `UnresolvedDatasetLink`. It holds four strings:
- the reason, which is exactly the old text "Dataspace not found." or "Dataset not found.";
- the dataspace reference, taken through `String.valueOf`, because I only rely on its string form;
- the dataset reference from `getStringName()`;
- a location phrase: "the <type> defined on node <path> in <schema>".

The location wording copies the phrasing of the existing `pathMessage`, so users see the same terms in both places. The dataspace reference is never null here, because the generic case returns earlier. `String.valueOf` simply avoids depending on the reference type having a special format method.

A single missing dataset is often used from many nodes. Listing it once per node would bury the real cause. The formatter therefore groups entries by target: reason plus dataspace plus dataset. It uses a `LinkedHashMap` so groups keep the order in which targets were first met. A group with one user reads as one sentence ending "used by <location>.". A group with several users ends "used by:" followed by one indented line per location.

When there is exactly one group, the message is just that group's description. It still begins with "Dataspace not found." or "Dataset not found.", so anything that matched on the start of the old text keeps working. With several groups, a header line counts the unresolved links and the group descriptions follow, each starting on a new line.

Here is an example. Suppose a schema has two links: one on /root/country pointing at dataset "countries" in an existing dataspace "BMaster" where that dataset is absent, and one on /root/region pointing at dataspace "BArchive", which does not exist.

Today the first link throws "Dataset not found." and the second is never looked at. With the new lines, both are checked and the message is "2 used dataset links cannot be resolved:" followed by two lines. The first is "Dataset not found. Dataspace 'BMaster', dataset 'countries', used by the <type> defined on node /root/country in <schema>." The second is "Dataspace not found. Dataspace 'BArchive', dataset '<name>', used by ...". The dataspace part shows the reference's string form, which I expect to be readable but still have to check.

If only the first link were broken, the message would start "Dataset not found." and continue with the same single-sentence description.

Some edge cases. Generic links, with no home reference, never produce entries and are unaffected. Exceptions thrown by `lookupHome`, `findAdaptationOrNull` or `getService` themselves still propagate immediately, as before; only the two null cases are collected. Draft mode does not change this: the throw happens inside the `hasUsedSchemasLinks` block, before the weakening loop, just as the old throws did. `setCanBreakCycles(true)` is still set only on resolved dataset links.

Comments need updating in several places: the header comment at the top of the file, the `getDependencies` javadoc sentence about the exception, the comment above the link stream, and the javadoc of `createStgSchemaUseLinkDependency`. The stream comment in particular must stop saying that one bad link aborts the call.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `Objects` are already imported, and `String.join` avoids needing a collectors import.

A test should pin down several things:
- A schema whose links all resolve yields the same dependencies, in the same order.
- A single missing dataset gives a message that starts with "Dataset not found." and contains the dataset name and node path.
- A single missing dataspace gives a message that starts with "Dataspace not found.".
- Two different broken targets give the count header and both descriptions, in link order.
- Two links to the same missing dataset produce one group listing both nodes.
- The exception is still a `StagingException` in draft mode.

@@ -2,7 +2,9 @@
  * Builds the list of staging dependencies of a data model schema and reads the schema's staging
  * attachments as text. getDependencies gathers dependencies from three sources: the included
  * schemas, the nodes of the toolbar and schema documents read from the repository, and the used
- * dataset links. In draft mode it then marks all of them weak. The attachment helpers match
+ * dataset links. Dataset links that cannot be resolved are all collected first and then reported
+ * together, grouped by missing target, in a single exception. In draft mode it then marks all
+ * dependencies weak. The attachment helpers match
  * attachments by path, decode them as UTF-8 text, and key extension content by a suffix of the
  * file name.
  */
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +60,9 @@
   /**
    * Returns dependencies in this order: included schemas, toolbar and schema nodes, then dataset
    * links. It throws StagingException when reading either document fails with an I/O error, or
-   * when a linked dataspace or dataset is missing.
+   * when a linked dataspace or dataset is missing. In the latter case every used dataset link is
+   * checked first, and the single exception describes each missing dataspace or dataset together
+   * with every node and schema that uses it.
    */
   static List<StagingDependency> getDependencies(Schema aSchema, StagingFactory aFactory, boolean isDraftMode)
   {
@@ -124,11 +129,18 @@
     // Datalinks dependencies
     if (aSchema.hasUsedSchemasLinks())
     {
-      // Each used-schema link becomes one dependency, and a link whose dataspace or dataset cannot
-      // be resolved aborts the whole call.
+      // Each resolvable used-schema link becomes one dependency. Links whose dataspace or dataset
+      // cannot be resolved are collected instead, so that all of them are reported at once after
+      // every link has been examined.
+      final List<UnresolvedDatasetLink> unresolvedLinks = new ArrayList<UnresolvedDatasetLink>();
       SchemaCompilerBridgeForStaging.getUsedSchemaLinks(aSchema.getSchemaCompiler()).stream()
-          .map(link -> createStgSchemaUseLinkDependency(link, aFactory))
+          .map(link -> createStgSchemaUseLinkDependency(link, aFactory, unresolvedLinks))
+          .filter(Objects::nonNull)
           .forEach(dependencies::add);
+      if (!unresolvedLinks.isEmpty())
+      {
+        throw new StagingException(formatUnresolvedLinks(unresolvedLinks));
+      }
     }
 
     // The null filter keeps a null entry from failing the loop that weakens every other
@@ -243,10 +255,12 @@
   /**
    * A link without a dataspace reference becomes a generic dataset dependency named by its
    * container reference. Otherwise the dataset is resolved in its dataspace, and the dependency
-   * points to that dataset's staging element.
+   * points to that dataset's staging element. When the dataspace or the dataset cannot be found,
+   * the link is recorded in the given list of unresolved links and null is returned, so that the
+   * caller can report every broken link together.
    */
   private static StagingDependency createStgSchemaUseLinkDependency(SchemaCompilerBridgeForStaging.StgSchemaUseLink aLink,
-      StagingFactory aFactory)
+      StagingFactory aFactory, List<UnresolvedDatasetLink> anUnresolvedLinks)
   {
     if(aLink.getContainerHomeReference() == null) {
       return StagingDependencyFactory.fromGenericDataset(aLink.getContainerReference().getStringName(), "generic dataset reference defined in node "+aLink.getNodePath().format()+" in schema "+aLink.getSchema().getCanonicalUniqueName());
@@ -254,11 +268,13 @@
 
     AdaptationHome home = aFactory.getRepository().lookupHome(aLink.getContainerHomeReference());
     if(home == null) {
-      throw new StagingException("Dataspace not found.");
+      anUnresolvedLinks.add(new UnresolvedDatasetLink(UnresolvedDatasetLink.DATASPACE_NOT_FOUND, aLink));
+      return null;
     }
     Adaptation dataset = home.findAdaptationOrNull(aLink.getContainerReference());
     if(dataset == null) {
-      throw new StagingException("Dataset not found.");
+      anUnresolvedLinks.add(new UnresolvedDatasetLink(UnresolvedDatasetLink.DATASET_NOT_FOUND, aLink));
+      return null;
     }
 
     StagingService<Adaptation> datasetService = aFactory.getService(StgDatasetHeaderService.FUNCTION_TYPE_NAME);
@@ -272,4 +288,84 @@
     return dependency;
   }
 
+  /**
+   * Builds the message reporting all unresolved dataset links. Links pointing to the same missing
+   * target are grouped, in the order the targets were first met. A single group is reported as is,
+   * so its message still starts with "Dataspace not found." or "Dataset not found."; several groups
+   * are preceded by a line counting the unresolved links.
+   */
+  private static String formatUnresolvedLinks(List<UnresolvedDatasetLink> anUnresolvedLinks)
+  {
+    Map<String, List<UnresolvedDatasetLink>> byTarget = new LinkedHashMap<>();
+    for (UnresolvedDatasetLink unresolvedLink : anUnresolvedLinks)
+    {
+      byTarget.computeIfAbsent(unresolvedLink.target(), aTarget -> new ArrayList<UnresolvedDatasetLink>())
+          .add(unresolvedLink);
+    }
+
+    List<String> descriptions = new ArrayList<String>();
+    for (List<UnresolvedDatasetLink> sameTarget : byTarget.values())
+    {
+      descriptions.add(describeTarget(sameTarget));
+    }
+
+    if (descriptions.size() == 1)
+    {
+      return descriptions.get(0);
+    }
+    return anUnresolvedLinks.size() + " used dataset links cannot be resolved:\n" + String.join("\n", descriptions);
+  }
+
+  /**
+   * Describes one missing target and every place that uses it. The list is never empty.
+   */
+  private static String describeTarget(List<UnresolvedDatasetLink> aSameTarget)
+  {
+    UnresolvedDatasetLink first = aSameTarget.get(0);
+    StringBuilder description = new StringBuilder(first.target());
+    if (aSameTarget.size() == 1)
+    {
+      return description.append(", used by ").append(first.location).append('.').toString();
+    }
+
+    description.append(", used by:");
+    for (UnresolvedDatasetLink unresolvedLink : aSameTarget)
+    {
+      description.append("\n  ").append(unresolvedLink.location);
+    }
+    return description.toString();
+  }
+
+  /**
+   * A used dataset link whose dataspace or dataset could not be found in the repository. It keeps
+   * the text needed to tell which target is missing and where the link is declared.
+   */
+  private static final class UnresolvedDatasetLink
+  {
+    static final String DATASPACE_NOT_FOUND = "Dataspace not found.";
+    static final String DATASET_NOT_FOUND = "Dataset not found.";
+
+    private final String reason;
+    private final String dataspaceReference;
+    private final String datasetReference;
+    private final String location;
+
+    UnresolvedDatasetLink(String aReason, SchemaCompilerBridgeForStaging.StgSchemaUseLink aLink)
+    {
+      this.reason = aReason;
+      this.dataspaceReference = String.valueOf(aLink.getContainerHomeReference());
+      this.datasetReference = aLink.getContainerReference().getStringName();
+      this.location = "the " + aLink.getType() + " defined on node " + aLink.getNodePath().format() + " in "
+          + aLink.getSchema().getCanonicalUniqueName();
+    }
+
+    /**
+     * Identifies the missing target: the reason together with the dataspace and dataset references.
+     */
+    String target()
+    {
+      return this.reason + " Dataspace '" + this.dataspaceReference + "', dataset '" + this.datasetReference + "'";
+    }
+  }
+
 }
